The test for a course the user may not open only checks the locked behaviour on the home tab's grid: a grey cover, the no-access dialog on a tap, and a like that does nothing. The same course also appears in the course tab, inside its group's grid. There the test only toggles the favourite and never checks that the card is greyed or locked. A regression that leaves it coloured, opens it, or lets its like work would pass unnoticed. The course tab's card needs the same locked-card checks as the home tab.

The existing case opens the main activity for a user whose first home course has auth "0". It checks three things on the home tab's card. First, the cover is grey: it waits for a `BitmapDrawable` and compares red, green and blue at the centre pixel. Second, tapping the cover shows a dialog whose message is `fx_no_auth`; the left button closes that dialog and no activity is started. Third, tapping `tv_zan` leaves the same dialog as the latest one. It then toggles the favourite, goes to the course tab, and works with the course's copy there. In the group's grid it only clicks `tv_like`. It never looks at that card's cover, never taps it, and never taps its like.

The course tab is a second place where the same course card is drawn. The group grid's children have the same `img_back`, `tv_like` and, probably, `tv_zan` ids, which suggests the same card adapter serves both grids. Still, each tab builds its own data: the comments say the course tab reloads its own copy from the server. So a course without access could lose its grey cover or its lock on one tab and keep them on the other. The test covers only one of those paths.

The fix I want is a second test method that reaches a course without access through the course tab alone and runs the same three locked-card checks on its card there. It should not reuse the long existing case. That case is about favourites and likes moving between the tabs. Adding the lock checks for the second tab at its end would make it even harder to read, and a failure there would be harder to place.

To avoid copying the grey-pixel block and the dialog block word for word, I lift them into two private static helpers. `assertGrey(ImageView cover)` waits for the bitmap and makes the two colour equalities at the centre pixel, keeping the existing comment about why equal channels mean grey. `assertNoAccess(MainActivity main, ImageView cover)` taps the cover, checks that the dialog is showing with the `fx_no_auth` text, closes it through `fw_dialog_left`, checks that it is no longer showing, and checks that no activity was started. It returns the dialog so the caller can still compare it with `ShadowDialog.getLatestDialog()` after tapping the like. The existing case then calls these two helpers in place of its inline blocks. Every assertion it made before is still made, in the same order and against the same objects, so nothing is loosened.

The harder part is finding the card in the course tab. The existing case finds its course in the group grid by walking `getItem(at)` until the item equals the home tab's course object. That needs the home tab first. It also means tapping the course tab a second time, which triggers a reload while the test already holds an `ExpandableListView` reference from before the reload. I would rather not build the new case on that timing.

Instead, the new case opens the course tab only once. It waits, as the existing case does, until the expandable adapter has at least one group. It then takes child 1 of the expandable list, which the existing comment describes as the first group's grid right under its open header. In that grid it looks for the first item whose `getAuth()` is "0". The existing case already shows that the user's no-access course sits in the first group, since its walk has to end there. So a course without access should be found without visiting the home tab at all.

That search goes into a third small helper, `firstWithoutAccess(GridView grid)`. It returns the position of the first course whose auth is "0", or -1 when there is none. It compares with `"0".equals(...)` so that a null auth is simply not a match. The test asserts that the result is not -1 before using it. That gives a clear failure if the data ever stops holding such a course, where an unbounded walk would either hang or run off the end of the adapter.

For example, suppose the first group's grid holds two courses with auths "1" and "0". The helper returns 1, and the test works on `inGroup.getChildAt(1)`. If every course in the group had auth "1", the helper would return -1 and `assertNotEquals(-1, at)` would fail on the spot, naming the missing precondition.

On the pixel check, take a centre pixel of (120, 120, 120). It passes both equalities under the helper, just as it did inline. A coloured pixel such as (200, 80, 40) fails the first equality. The behaviour is identical because the body of the helper is the old block moved.

Once the card is found, the new case makes four checks. It first asserts that the course object it uses really has auth "0". It runs `assertGrey` on the card's `img_back`. It runs `assertNoAccess` on the same cover. Finally it taps `tv_zan`, and asserts that the dialog from the cover tap is still the latest one and that no activity was started.

I also capture the course's praise flag and praise count before the like tap and assert that both are unchanged right after it. The existing case could not make that check on the home card, because it toggled the flags through the server on the same object. Here, nothing else touches this course in the new method. This only catches a like that flips the local state at once; a server call that answered later would not show up in it. The dialog and activity checks still stand beside it.

The edge cases are few. `getChildAt(at)` returns a visible child by index. The existing case relies on the same thing for the group grid, so a first group whose cards fit on screen is assumed here too. The new method starts from the same phone number and the same `setUp`, which starts the server and forgets the user. So the data it sees should be what the existing case sees on its first visit to the course tab.

The file header describes only the home tab's locked card, so I add a sentence saying the course tab's copy in its first group must be just as grey and locked. I also say how the test picks that card out, so the comment stays true. No imports change: `ImageView`, `Dialog`, `BeCourse`, `assertNotEquals`, `shadowOf` and `ShadowDialog` are all already imported and used in the same way. The helpers are private and static, and nothing outside this test class calls into it, so no other file is affected.

@@ -3,7 +3,9 @@
  * and back. The user's first home course has auth "0": its cover must be grey, a tap on it must
  * show the no-access dialog and start nothing, and its like must do nothing. Its favourite and
  * like still toggle through the server, and each tab, when shown again, must pick up the changes
- * made in the other. find locates the course's copy in the course tab by id.
+ * made in the other. find locates the course's copy in the course tab by id. A course without
+ * access in the course tab's first group must be just as grey and locked there as on the home tab;
+ * firstWithoutAccess picks its card out of that group's grid.
  */
 package com.normenex.petroleumstudy.ui.main.adapter;
 
@@ -62,6 +64,40 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first course without access in a group's grid, or -1 when there is none. */
+    private static int firstWithoutAccess(GridView grid) {
+        for (int at = 0; at < grid.getCount(); at++) {
+            if ("0".equals(((BeCourse) grid.getAdapter().getItem(at)).getAuth())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the cover's bitmap and checks that it is grey at its centre. */
+    private static void assertGrey(ImageView cover) {
+        AppHost.await(() -> cover.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // A grey pixel has equal red, green and blue, so two equalities at the centre pixel test
+        // that the cover was greyed.
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    /** Taps the cover, checks the no-access dialog, closes it and returns it. */
+    private static Dialog assertNoAccess(MainActivity main, ImageView cover) {
+        cover.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.fx_no_auth), ((TextView) dialog.findViewById(R.id.fw_dialog_message)).getText().toString());
+        // Left closes the dialog, and the tap must not have started any activity.
+        dialog.findViewById(R.id.fw_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -86,23 +122,10 @@
 
         // grey cover
         ImageView cover = card.findViewById(R.id.img_back);
-        AppHost.await(() -> cover.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // A grey pixel has equal red, green and blue, so two equalities at the centre pixel test
-        // that the cover was greyed.
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertGrey(cover);
 
         // its tap tells that the user has no access and opens nothing
-        cover.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.fx_no_auth), ((TextView) dialog.findViewById(R.id.fw_dialog_message)).getText().toString());
-        // Left closes the dialog, and the tap must not have started any activity.
-        dialog.findViewById(R.id.fw_dialog_left).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = assertNoAccess(main, cover);
 
         // the like does nothing
         card.findViewById(R.id.tv_zan).performClick();
@@ -159,4 +182,36 @@
         assertEquals(favourite, home.getFavoriteFlag());
         assertNotEquals(course.getFavoriteFlag(), home.getFavoriteFlag());
     }
+
+    @Test
+    public void cardWithoutAccessInTheCourseTabIsGreyAndLockedToo() {
+        MainActivity main = MainActivityTest.open("13800000007").get();
+        MainActivityTest.tapTab(main, 1);
+        ExpandableListView groups = MainActivityTest.shown(main).get(0).getView().findViewById(R.id.listview);
+        AppHost.await(() -> groups.getExpandableListAdapter().getGroupCount() > 0);
+        // Child 1 of the expandable list is the first group's grid, right under its header,
+        // because the first group is open; the user's course without access is in that group.
+        GridView inGroup = groups.getChildAt(1).findViewById(R.id.gridview);
+        int at = firstWithoutAccess(inGroup);
+        assertNotEquals(-1, at);
+        BeCourse there = (BeCourse) inGroup.getAdapter().getItem(at);
+        assertEquals("0", there.getAuth());
+        String praise = there.getPraiseFlag();
+        int praises = there.getPraiseNum();
+        View card = inGroup.getChildAt(at);
+
+        // grey cover
+        ImageView cover = card.findViewById(R.id.img_back);
+        assertGrey(cover);
+
+        // its tap tells that the user has no access and opens nothing
+        Dialog dialog = assertNoAccess(main, cover);
+
+        // the like does nothing: no new dialog, no activity, and the praise stays as it was
+        card.findViewById(R.id.tv_zan).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(praise, there.getPraiseFlag());
+        assertEquals(praises, there.getPraiseNum());
+    }
 }
